On the feedback screen, pressing submit empties the message box straight away, before it is known whether the report got through. If the phone is offline or the server refuses the report, the user sees a failure message and has to type everything again. The typed text should stay on screen until the report has been accepted, and should not be wiped if the user has changed it meanwhile. What is sent should be the text and type chosen when submit was pressed. Submit should be unavailable while a report is on its way, so the same one is not sent twice.

The submit branch starts an AddUserBugAsyncTask and, in the same click, sets the hint and calls setText("") on bg_messages. At that moment the background work has at best just been queued, so the field is emptied without any knowledge of the outcome. When onPostExecute later receives a result, it compares it with "添加成功", but both branches show the same toast and do nothing else. The success test is already there; it just decides nothing. The clearing belongs behind that test.

Take "hello", which has length 5 and so passes the length check, typed while there is no network. Today the field is empty as soon as the click is handled, then a toast reports the problem, and the text is gone from the screen. With the new lines the same toast appears, but "hello" is still in the field and one more press of submit retries it. If the server answers with code 0, which the comment beside the call describes as success, the field is emptied and the hint set, just as now, only a little later.

Another option is to keep clearing at once and put the text back on failure. I don't like it: the user would see the message vanish and reappear, and restoring it could overwrite something typed in between. Leaving the field alone until the result is known is simpler and never puts old text over new.

Waiting does open a question the early clearing avoided. The user may alter the field while the request is running, and a blind setText("") on success would then destroy text that was never sent. So the task has to remember what it sent, and onPostExecute clears only if the field still holds exactly that string. If "hello" is sent and the field reads "hello again" when success arrives, the field stays as it is, since the longer text has not been delivered.

The messages field cannot serve as that memory. onClick assigns it from the text box on every click, whichever button was pressed, while the worker thread reads it only when it makes the addUserBug call. A click between submit and that read changes what goes out: if the box has been emptied by then, an empty string is sent in place of "hello". BugType is read just as late. I therefore give the task both values through its constructor and keep them in final fields. The call then uses those, and the comparison in onPostExecute uses the same string, so what is sent and what is cleared cannot drift apart.

The early clearing also had a useful side effect: a second press on submit found an empty box and failed the length check. With the text left in place, a second press would send the same report again. The progress dialog probably blocks touches, but that depends on how DialogHelper builds it, so I would rather not rely on it. Disabling user_submit right after execute() and enabling it at the start of onPostExecute settles it here. The result is delivered on the UI thread, so it cannot be handled before the current click has finished, and the order of those two calls is safe.

The constructor change is confined to the submit branch as far as I can tell. Home_UI and PlayWidgetBt only refer to the screen's class to open it, so they are unaffected. The comments that describe the field being cleared after the start, and the worker reading shared fields, have to change with the behaviour. One limit remains: if the activity is recreated during a request, the result goes to the old instance, so a restored field may keep text that was already accepted.

Tests should pin down that a failed result leaves "hello" in the field with submit enabled again, that success empties an unchanged field, and that success leaves an altered one alone. One more should change the text and the type after submit but before the worker runs, and check that addUserBug still receives the original pair.

@@ -3,8 +3,9 @@
  * server in the background, or open the screen of earlier reports. onCreate sets a full-screen
  * layout, then findViews wires the views and check-box listener before setListener attaches this
  * activity as click handler for the three buttons. The check-box listener updates BugType and
- * onClick stores the typed text in messages; AddUserBugAsyncTask reads both fields on its worker
- * thread when it sends the report. A progress dialog is shown from the task's start until its
+ * onClick stores the typed text in messages; each AddUserBugAsyncTask is given both values when it
+ * is created and sends those. The typed text stays on the screen until the server has accepted the
+ * report. A progress dialog is shown from the task's start until its
  * result message is toasted.
  */
 package com.aldaza.onepiece.userbug;
@@ -85,8 +86,8 @@
 	}
 	@Override
 	public void onClick(View view) {//UserBug
-		// Taken on every click; the submit branch clears the field after starting the task, but
-		// the string already held here is what the task sends.
+		// Taken on every click. The submit branch hands this string to the task, so a later click
+		// that replaces it here does not change the report being sent.
 		messages=bg_messages.getText().toString();
 		if(messages!=null){
 			switch(view.getId()){
@@ -108,9 +109,10 @@
 				if(!bg_messages.getText().toString().equals(" ")&&messages!=null&&messages.length()>=5){
 					// A new task object is made per submit, since an AsyncTask instance can only
 					// be executed once.
-					new AddUserBugAsyncTask().execute();
-					bg_messages.setHint("请输入 最少为5个字符的内容:");
-					bg_messages.setText("");
+					new AddUserBugAsyncTask(messages,BugType).execute();
+					// The text stays in the field until the task reports success, so the button is
+					// disabled meanwhile to keep the same report from being sent twice.
+					user_submit.setEnabled(false);
 				}else{
 					Toast.makeText(UserBug_UI.this,"不能少于5个字符", Constant.ToastTime).show();
 				}
@@ -166,6 +168,14 @@
 
 	/*****提交BUG*******/
 	class AddUserBugAsyncTask extends AsyncTask<String, String, String>{
+		// The report as it stood when submit was pressed; the activity's own fields may change
+		// while the request is in flight.
+		private final String sentMessages;
+		private final int sentBugType;
+		AddUserBugAsyncTask(String messages,int bugType){
+			sentMessages=messages;
+			sentBugType=bugType;
+		}
 		@Override
 		protected String doInBackground(String... params){
 			String results = null;
@@ -174,7 +184,7 @@
 				// from Constant is returned.
 				if((new WebDBHelper()).isonline(UserBug_UI.this))
 				{
-					RpcSerializable rpcSerializable=RpcUtils.getUserBugDao().addUserBug(AppsConfig.appid,AppsConfig.GUID,Integer.parseInt(AppsConfig.GUID),BugType,messages);
+					RpcSerializable rpcSerializable=RpcUtils.getUserBugDao().addUserBug(AppsConfig.appid,AppsConfig.GUID,Integer.parseInt(AppsConfig.GUID),sentBugType,sentMessages);
 					// Reply codes map to messages: 0 success, 1 failure, 2 server error, any other
 					// value a network-failure text.
 					if(rpcSerializable.getCodes()==0)
@@ -204,14 +214,17 @@
 		}
 		@Override
 		protected void onPostExecute(String s) {
-			// Runs on the UI thread after doInBackground; the dialog is dismissed first, then
-			// whichever message came back is toasted.
+			// Runs on the UI thread after doInBackground; the dialog is dismissed and submit is
+			// enabled again first, and whichever message came back is toasted last.
 			Dialog.stopProgressDialog();
-			if(s.equals("添加成功")){
-				Toast.makeText(UserBug_UI.this, s, Constant.ToastTime).show();
-			}else{
-				Toast.makeText(UserBug_UI.this, s, Constant.ToastTime).show();
+			user_submit.setEnabled(true);
+			// After a failure the text is kept so that it can be sent again. After a success it
+			// is cleared, unless the user has changed it since submit was pressed.
+			if(s.equals("添加成功")&&bg_messages.getText().toString().equals(sentMessages)){
+				bg_messages.setHint("请输入 最少为5个字符的内容:");
+				bg_messages.setText("");
 			}
+			Toast.makeText(UserBug_UI.this, s, Constant.ToastTime).show();
 			super.onPostExecute(s);
 		}
 	}
